This delivery card is probably reused by a list, and binding it again leaves state from the previous order. The goods rows pile up because old rows are never cleared. The commit button stays disabled after an unchecked order, because only the disabling path ever changes its enabled state. The button can also send a second delivery request if the progress dialog is dismissed with back. The card should show exactly the order it is bound to, each time it is bound. The commit button should follow the inspection state and stay locked while that order is being submitted. The fragment should be able to mark the order inspected after a scan without rebuilding the card.

Today `initData` does everything in one pass. It sets the texts, picks the expand state, sets the verify icon and the commit button, appends one `GoodLineView` per item to `goodsContainer` and wires the click handlers. That is fine for a card that is bound once. The `deleteGood(int adapterLeftPosition)` callback on `ActionListener` suggests the card probably lives in an adapter, where the same view gets `initData` again for a different order. Several parts of the current pass assume a fresh view.

The goods loop only calls `addView`. Nothing removes the rows from an earlier binding. Suppose a card first bound to an order with three items is rebound to one with two. It then lists five rows, and the first three belong to the wrong buyer. For a delivery screen that is a real mistake, not a cosmetic one.

The commit button has a similar one-way problem. With inspection on and `checkedFlag` false, it calls `commitButton.setEnabled(false)` and sets the grey background. Every other branch calls only `setClickable(true)` and sets the green background. A disabled view ignores taps whatever its clickable flag says. So after an unchecked order, rebinding the card to a checked one, or to any order with inspection off, paints the button green but leaves it dead. The fix is to derive the button state from one place that always sets `setEnabled` explicitly in both directions.

I fold the inspection branch into one private method that sets the verify icon and computes whether the gate is open. Then a single helper sets enabled, clickable and background together. The three original cases keep their visible result: with inspection on and checked, the inspection icon and green button; with inspection on and unchecked, the no-inspection icon and grey button; with inspection off, an INVISIBLE icon and green button. The difference is that the enabled flag now matches the colour. Because `isOpenCheck` is needed again later, I keep it in a field set at the top of `initData`.

That later need is the scan. `startScan` hands the order to `MipcaActivityCapture` through the fragment with request code 383. The result probably comes back to `WaitSendGoods`, which today can only change `checkedFlag` and rebuild the card. I add a public `markInspected` that sets `checkedFlag` to true on the bound order and reapplies the inspection state. The icon and button then update in place, and the goods rows are left alone. It does nothing when `orderDetail` is still null, matching the field's documented state before `initData`. Its name has to be stated because the fragment is the one that calls it.

Double submission is the third gap. The commit button opens `SendOverDialog`, and confirming calls `submitDelivery`, which shows a `ProgressDialog`. That dialog is cancelable by default, so back closes it while the request is still on the io thread. The commit button is untouched, so a second tap can post `delivery_finish` again for the same `buyer_order_id`. I want the button locked from the moment a submission starts. After a failure it should return to whatever the inspection gate allows. After a success it should stay locked, because that order is delivered.

I considered a plain boolean for "submitting", reset in `initData`, but rebinding breaks it. If the adapter rebinds the same order mid-request, the reset would unlock the button while the request is in flight. If it rebinds a different order, a late failure callback would restore the button of an order it knows nothing about. Instead I keep the id of the order being submitted in `submittingOrderId`. The lock applies only while that id equals `orderDetail.getId()`. A card rebound to another order is therefore unlocked without any reset. A card rebound to the same order stays locked, including after a success. The failure path clears the id only if it still names the submitted order, then reapplies the state for whatever is bound now.

The lock is part of the gate calculation itself: the button is enabled only when the gate is open and the card is not locked. That way `markInspected` arriving during a submission cannot re-enable the button. The commit click handler returns early while locked. The dialog's `clickOk` checks again before calling `submitDelivery`, which is cheap and covers a dialog opened just before the lock was set. `submitDelivery` sets the id and greys the button before showing the progress dialog. The `buyer_order_id` parameter is never reassigned, so the anonymous subscriber can read it, since the file already relies on Java 8 lambdas.

On the reply side, `onError` keeps its dismiss and its toast and then releases the lock. `onNext` keeps the success branch exactly as it is: toast, `showConfirmDialog`, `listener.deleteFood()`. It does not release. The old `else if` for "fail" becomes an `else` that still shows `getInfo()` only for "fail" and then releases the lock. Any other non-success flag, which `TextDateUtils.isSuccess` probably handles itself, also releases, because the order was not delivered. The request body, its keys and the endpoint stay as they are.

The expand and collapse code appears twice today: once in `initData` and once, in a different statement order, in the `storeLayout` handler. A comment has to promise that the two stay paired. I replace both with one `setExpanded(boolean)` that sets the body visibility, arrow image and divider together. The store handler calls it with the opposite of the current body visibility, and the pairing comment moves onto the method.

For clearing old goods I do not call `removeAllViews`. I cannot rule out that `line_8px`, found through `findViewById`, is itself a child of `order_line`, and removing it would break the later `lineView` calls. Removing only children that are `GoodLineView` instances clears exactly what the loop adds. The loop also used to set the same `lineView` field on every pass, so only the last pass counted. It hid the line whenever there was at least one item and left it alone for an empty list. I keep that outcome as a single check after the loop. I rename the loop's local so it no longer shadows the field.

Some things stay as they were. `startScan` keeps its package visibility and signature, since another class in the package calls `owner.startScan(orderDetail, waitSendGoods, view)`. The problem link, the phone dialing, the hang-up icon and the address are unchanged. The class header still describes the behaviour correctly.

Two examples pin the change down. First, inspection is on and the card is bound to order A, unchecked, with three goods, then rebound to order B, checked, with two goods. Today the button turns green but stays disabled, and the container holds five rows. With the new code the button is enabled, the container holds B's two rows, and the verify icon shows `order_inspection`. Second, with inspection off, the user confirms delivery of order C, backs out of the progress dialog and taps commit. Today a second `SendOverDialog` opens and can post again. With the new code the button is grey and disabled. If the server answers with a failure it turns green again. If it answers with success it stays locked and `deleteFood` runs once.

A test should bind a card twice with different goods counts and assert the number of `GoodLineView` children. It should bind an unchecked order with inspection on, then a checked one, and assert `isEnabled()`. It should call `markInspected` on the unchecked card. It should also check that the button stays disabled between `submitDelivery` starting and a success, and becomes enabled again after `onError`.

@@ -71,6 +71,15 @@
     private ImageView hangUpIcon;
     private ImageView verifyIcon;
     private ImageView scanIcon;
+    /**
+     * Whether the inspection gate passed to the last initData call is switched on.
+     */
+    private boolean isOpenCheck;
+    /**
+     * Id of the order whose delivery is being submitted, or has been delivered, from this card;
+     * null when there is none. While it matches the bound order the commit button stays locked.
+     */
+    private String submittingOrderId;
 
     public ActionSendView(Context context) {
         super(context);
@@ -117,6 +126,7 @@
      */
     public void initData(Orderdetail orderDetail, boolean isExpend, boolean isOpenCheck, WaitSendGoods fragment) {
         this.orderDetail = orderDetail;
+        this.isOpenCheck = isOpenCheck;
         nameView.setText(orderDetail.getBuyerName());
         final String telephoneNumber = orderDetail.getBuyerTelephone();
         phoneView.setText(telephoneNumber);
@@ -141,70 +151,50 @@
         addrView.setText("详细地址：" + orderDetail.getAddrInfo());
         addrView.getPaint().setFakeBoldText(true);
 
-        if (isExpend) {
-            orderAllLayout.setVisibility(VISIBLE);
-        } else {
-            orderAllLayout.setVisibility(GONE);
-        }
-
-        // Expanded shows the delivery_sjt arrow with no divider, and collapsed shows delivery_xjt
-        // with the divider; the store click handler keeps this pairing.
-        if (orderAllLayout.getVisibility() == VISIBLE) {
-            arrowView.setImageResource(R.drawable.delivery_sjt);
-            dividerView.setVisibility(GONE);
-        } else {
-            arrowView.setImageResource(R.drawable.delivery_xjt);
-            dividerView.setVisibility(VISIBLE);
-        }
+        setExpanded(isExpend);
         // The lambda keeps this call's orderDetail and fragment, so a scan started later still
         // refers to the order bound here.
         scanIcon.setOnClickListener(view -> startScan(orderDetail, fragment, view));
 
 //        配送完成按钮是否可点
-        if (isOpenCheck) {
-            if (orderDetail.checkedFlag) {
-                verifyIcon.setVisibility(VISIBLE);
-                verifyIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.order_inspection));
-                commitButton.setClickable(true);
-                ViewCompat.setBackground(commitButton, ContextCompat.getDrawable(context, R.drawable.my_getmoney_btn_shape));
-            } else {
-                verifyIcon.setVisibility(VISIBLE);
-                verifyIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.order_no_inspection));
-                commitButton.setEnabled(false);//初始时为不可点状态
-                ViewCompat.setBackground(commitButton, ContextCompat.getDrawable(context, R.drawable.my_gray_btn_shape));
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
-            // when inspection is off.
-            verifyIcon.setVisibility(android.view.View.INVISIBLE);
-            commitButton.setClickable(true);
-            ViewCompat.setBackground(commitButton, ContextCompat.getDrawable(context, R.drawable.my_getmoney_btn_shape));
-        }
+        applyInspectionState();
         //根据goodsList动态添加商品
-        for (int i = 0; i < orderDetail.getGoodsList().size(); i++) {
-            GoodLineView lineView = new GoodLineView(context);
-            lineView.initData((Goodsdetail) orderDetail.getGoodsList().get(i));
-            // Every pass sets the same field view, so the last item decides it: GONE whenever the
-            // list has at least one item, untouched when it is empty.
-            if (i == orderDetail.getGoodsList().size() - 1) {
-                this.lineView.setVisibility(GONE);
-            } else {
-                this.lineView.setVisibility(VISIBLE);
-            }
-            goodsContainer.addView(lineView);
+        // Only GoodLineView rows from an earlier binding are removed, so a reused card lists just
+        // this order's goods and any other child of the container stays where it is.
+        for (int i = goodsContainer.getChildCount() - 1; i >= 0; i--) {
+            if (goodsContainer.getChildAt(i) instanceof GoodLineView) {
+                goodsContainer.removeViewAt(i);
+            }
+        }
+        int goodsCount = orderDetail.getGoodsList().size();
+        for (int i = 0; i < goodsCount; i++) {
+            GoodLineView goodLine = new GoodLineView(context);
+            goodLine.initData((Goodsdetail) orderDetail.getGoodsList().get(i));
+            goodsContainer.addView(goodLine);
+        }
+        // The 8px line is hidden as soon as there is at least one row; with no goods it keeps
+        // whatever visibility it already has.
+        if (goodsCount > 0) {
+            lineView.setVisibility(GONE);
         }
 
         //送达对话框
         commitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submission for this order is in flight or already succeeded.
+                if (isCommitLocked()) {
+                    return;
+                }
                 final SendOverDialog dialog = new SendOverDialog(context, orderDetail.getBuyerName());
                 dialog.show();
                 dialog.setOkListener(new SendOverDialog.SendOverListener() {
                     @Override
                     public void clickOk() {
                         dialog.dismiss();
-                        submitDelivery(orderDetail.getId());
+                        if (!isCommitLocked()) {
+                            submitDelivery(orderDetail.getId());
+                        }
                     }
 
                     @Override
@@ -219,15 +209,7 @@
         storeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (orderAllLayout.getVisibility() == VISIBLE) {
-                    arrowView.setImageResource(R.drawable.delivery_xjt);
-                    orderAllLayout.setVisibility(GONE);
-                    dividerView.setVisibility(VISIBLE);
-                } else {
-                    orderAllLayout.setVisibility(VISIBLE);
-                    arrowView.setImageResource(R.drawable.delivery_sjt);
-                    dividerView.setVisibility(GONE);
-                }
+                setExpanded(orderAllLayout.getVisibility() != VISIBLE);
             }
         });
         // Sends the JSON body {"param":"ServiceTel"} on an io thread and handles the reply on the
@@ -292,6 +274,96 @@
     }
 
     /**
+     * Shows or hides the order body. Expanded pairs the delivery_sjt arrow with no divider, and
+     * collapsed pairs delivery_xjt with the divider.
+     */
+    private void setExpanded(boolean expanded) {
+        if (expanded) {
+            orderAllLayout.setVisibility(VISIBLE);
+            arrowView.setImageResource(R.drawable.delivery_sjt);
+            dividerView.setVisibility(GONE);
+        } else {
+            orderAllLayout.setVisibility(GONE);
+            arrowView.setImageResource(R.drawable.delivery_xjt);
+            dividerView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the bound order as inspected, for example after its scan has been accepted, and
+     * refreshes the verify icon and the commit button in place without rebuilding the goods rows.
+     * Does nothing before initData has run.
+     */
+    public void markInspected() {
+        if (orderDetail == null) {
+            return;
+        }
+        orderDetail.checkedFlag = true;
+        applyInspectionState();
+    }
+
+    /**
+     * Sets the verify icon and the commit button from the inspection gate. With inspection on, an
+     * unchecked order gets the no-inspection icon and a disabled, grey button. Every other case
+     * enables the button again, unless a submission for the bound order has locked it.
+     */
+    private void applyInspectionState() {
+        boolean gateOpen;
+        if (isOpenCheck) {
+            verifyIcon.setVisibility(VISIBLE);
+            if (orderDetail.checkedFlag) {
+                verifyIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.order_inspection));
+                gateOpen = true;
+            } else {
+                verifyIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.order_no_inspection));
+                gateOpen = false;//初始时为不可点状态
+            }
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
+            // when inspection is off.
+            verifyIcon.setVisibility(android.view.View.INVISIBLE);
+            gateOpen = true;
+        }
+        setCommitEnabled(gateOpen && !isCommitLocked());
+    }
+
+    /**
+     * Sets the enabled state and the matching background together, so the colour never
+     * disagrees with whether the button reacts.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        commitButton.setEnabled(enabled);
+        if (enabled) {
+            commitButton.setClickable(true);
+            ViewCompat.setBackground(commitButton, ContextCompat.getDrawable(context, R.drawable.my_getmoney_btn_shape));
+        } else {
+            ViewCompat.setBackground(commitButton, ContextCompat.getDrawable(context, R.drawable.my_gray_btn_shape));
+        }
+    }
+
+    /**
+     * True while the bound order is the one being submitted, or already delivered, from this card.
+     */
+    private boolean isCommitLocked() {
+        return submittingOrderId != null && orderDetail != null
+                && submittingOrderId.equals(orderDetail.getId());
+    }
+
+    /**
+     * Ends the lock after a failed submission of buyer_order_id and gives the button back to the
+     * inspection gate. A lock held for another order, or none at all, is left as it is.
+     */
+    private void releaseCommit(String buyer_order_id) {
+        if (buyer_order_id == null || !buyer_order_id.equals(submittingOrderId)) {
+            return;
+        }
+        submittingOrderId = null;
+        if (orderDetail != null) {
+            applyInspectionState();
+        }
+    }
+
+    /**
      * Shown after a successful delivery; its OK button only dismisses it.
      */
     protected void showConfirmDialog(){
@@ -308,8 +380,12 @@
     /**
      * Shows a progress dialog and posts buyer_order_id, the stored lat and lng, a client id and
      * the current time as JSON to delivery_finish. The reply is handled on the main thread.
+     * The commit button is locked for this order from the start; a failure releases it, and a
+     * success keeps it locked because the order has been delivered.
      */
     private void submitDelivery(String buyer_order_id) {
+        submittingOrderId = buyer_order_id;
+        setCommitEnabled(false);
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("正在提交……");
         progressDialog.show();
@@ -341,6 +417,7 @@
                     progressDialog.dismiss();
                 }
                 Toast.makeText(context, "服务器繁忙", Toast.LENGTH_SHORT).show();
+                releaseCommit(buyer_order_id);
             }
 
             @Override
@@ -354,8 +431,12 @@
                     Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
                     showConfirmDialog();
                     listener.deleteFood();
-                } else if ("fail".equalsIgnoreCase(baseBean.getOp_flag())) {
-                    Toast.makeText(context, baseBean.getInfo(), Toast.LENGTH_SHORT).show();
+                } else {
+                    if ("fail".equalsIgnoreCase(baseBean.getOp_flag())) {
+                        Toast.makeText(context, baseBean.getInfo(), Toast.LENGTH_SHORT).show();
+                    }
+                    // The order was not delivered, so the button may be used again.
+                    releaseCommit(buyer_order_id);
                 }
             }
         });
